A log file grows for as long as it stays open: apart from an explicit close, only a change of date moves logging on to a new one. On a busy day at a detailed level, one file can become too large to open or send comfortably, although the names already allow 99 files per date. Let the owner of the logger set an optional maximum size in bytes, after which logging continues in the next numbered file. Without a limit, nothing should change. Reaching the limit must never lose entries, even when all 99 numbers are taken.

Both log methods end by printing one line to pw, and nothing after that print looks at how much has been written. The documentation on currentDate gives the date boundary as the reason for closing a file, and the comment above openLogFile names only the first log() after open and the date rollover. Size plays no part, so a file started in the morning takes every enabled entry until the day ends or somebody closes it.

The naming scheme already has room for something better. createLogFile looks for the first unused number from 01 to 99 behind the date, so several files per date are expected. What is missing is a reason to move to the next number while logging is running. I therefore add a size limit that uses the existing numbering, and I keep the names, the header and the column layout as they are.

I make the limit a property of the logger with a setter and a getter, holding a number of bytes, with 0 as the default. Zero or less means no limit, so a program that never calls the setter gets the single growing file it gets today. A registry setting would also be possible, but it would need a new registry method and a new stored value, and both lie outside this class. A setter leaves that choice to whoever owns the logger, and a registry value can feed it later.

To measure the size I ask the File for its length. The writer is created with auto flush, so each println has reached the file by the time the check runs, and the length is current. Counting characters myself would be less accurate, because the number of bytes depends on the platform encoding and line separator, and the header would have to be counted separately. The price is one length query per entry, and only when a limit is set, because the check tests the limit before it touches the file system.

I run the check after the entry is written, not before. A file may then exceed the limit by part of its last entry, but an entry is never split, and each file holds at least one entry after its header. That matters for absurdly small limits: with a limit of 1 byte the header alone is already over, and a check made before writing could close a fresh file again and again without logging anything. Checking afterwards gives one entry per file, which is silly but harmless. The setter's comment says that the file is closed once it has reached the size, so the small overshoot is documented.

The awkward case is the end of the numbering. Today the search throws "99 log files already exist" once ix passes 99. If I simply closed a full file at that point, the next entry would need a new file, the search would throw, and entries would probably be dropped until the date changes. Losing entries is much worse than one oversized file. So before closing, I check that a free number exists, and if there is none I stay with the open file.

That check needs the same search createLogFile performs, so I move the search into its own method, which returns null when all the numbers are used. createLogFile turns that null into the same exception with the same text. The order stays too: the date is set first, then the extension is fetched, then the numbers are tried from 01 upwards. Remembering only the current number would be simpler, but it goes wrong when older files have been deleted: the open file may be 50 while 51 to 99 still exist, and a test for 99 alone would then close it with nowhere to go.

The search needs the directory and the extension, and I keep both from the moment the file is created instead of fetching them again during the check. The directory probably comes from the registry, and a registry call may itself write a log entry. Made from inside the size check, that entry would reach the check again while the file is still full, and the calls could nest without end. With the remembered values the check touches only the file system. It also uses currentDate as it stands, so it searches under the date of the open file and cannot alter what the date comparison relies on.

When no number is free, I print one message to System.out and set watchedFile to null. The check then returns at once for every later entry in that file, which avoids trying 99 names per entry and repeating the message. The next file that is opened sets watchedFile again, so the limit comes back by itself, for instance on the following day. It also means that changing the limit has no effect on a file that has already run out of numbers, which I accept.

As an example, take a limit of 1000 with 08031501 open at 990 bytes, and an entry that takes 40 bytes. Under the present lines the file becomes 1030 bytes and the next entry goes into it as well. Under the new lines the file also becomes 1030 bytes, but the check sees that 1030 is not below 1000, finds 08031502 unused and closes the file. The next entry then opens 08031502, which starts with its own header line. With a limit of 0, both entries stay in 08031501.

For the second example, all names from 08031501 to 08031599 exist, the last one is open, and it passes 1000 bytes. The search returns null, the message appears once, and 08031599 keeps growing as it does today. If 08031503 has been deleted in the meantime, the search returns that name and logging moves there, because the lowest free number has always been the one chosen.

Tests should pin down that no limit gives one file however much is logged, that a small limit gives consecutive numbers each with a header, and that both log methods trigger the switch. One more should fill all the numbers, go past the limit and verify that every later entry still lands in the open file. The comment above openLogFile has to mention the size limit too, since the date is no longer the only automatic reason to open another file.

@@ -40,6 +40,16 @@
   /** For spanning date boundary: <code>if (currentDate.compareTo(dfd.format(new Date()))!= 0) closeLogFile();</code>
    */
   private String currentDate;
+  /** Size in bytes at which the current log file is closed and the next one started (0 or less for no limit).
+   */
+  private long   maxFileSize   = 0;
+  /** The log file whose size is checked against the limit, <b>null</b> if there is no further file to move on to.
+   */
+  private File   watchedFile;
+  /** Directory and extension of the current log file, kept so that the size check does not need the registry.
+   */
+  private String logDirectory;
+  private String logExtension;
   
   // Methods: ------------------------------------------------------------------------------------------------------
 
@@ -68,6 +78,22 @@
    */
   public void setParent(STSTerminal terminal) {
     this.terminal = (STSEMVTerminal)terminal;
+  }
+
+  /** Set the maximum size of a log file. Once a file has reached this size it is closed, and the
+   *  next entry goes to a new file with the next free sequence number. If all 99 files
+   *  of the day exist, logging continues in the current file.
+   *  @param maxFileSize  the size in bytes (0 or less for no limit, which is the default)
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  /** Get the maximum size of a log file
+   *  @return the size in bytes (0 or less for no limit)
+   */
+  public long getMaxFileSize() {
+    return this.maxFileSize;
   }
   
   /** Open the STSLogging System (Initialise the System)
@@ -138,6 +164,7 @@
     // open or re-open was successful (pw not null)
     // log it
     pw.println(getLogMessage(logLevel, dft, object, id, level, text, data));
+    checkFileSize();
   }
   
   /** Create a log file entry
@@ -182,6 +209,7 @@
         pw.println(dft.format(new Date())+","+object.toString()+",,"+level+","+text+",");
       }
     }
+    checkFileSize();
   }
 
 ////////////////////////////////// internal methods
@@ -190,6 +218,7 @@
    * @throws STSLoggingException if cannot open log file
   */
   // called on the first log() after open and again after date rollover (i.e. end-of-day)
+  // or after the current file has reached the maximum size
   private void openLogFile() throws STSLoggingException {
     int tempLogLevel = logLevel;
     try{
@@ -209,6 +238,7 @@
         // The writer is flushed on every println, so lines reach the file without waiting for
         // close.
         this.pw = new PrintWriter(fos,true);  //auto flush
+        watchedFile = logFile;
         // The header line holds the date and the column names; data lines written after it follow
         // the same column order.
         pw.println(DateFormat.getDateInstance().format(new Date())+",Source,Transaction,Level,Text,Data");
@@ -240,21 +270,42 @@
  private File createLogFile(String logFileDirectory) throws STSLoggingException {
     // in case of day-boundary crossover, need to say which date file will be for (important to use currentDate here)
     currentDate = dfd.format(new Date());
-    int ix=1;
-    File newFile;
-    String extn = getFileExtension();
+    logDirectory = logFileDirectory;
+    logExtension = getFileExtension();
     // find a new (unique) filename
-    do {
-      // The sequence number runs from 01 to 99, so at most 99 logs can exist per date; the 100th
-      // open in one day throws instead of overwriting.
-      if(ix>99) throw new STSLoggingException("99 log files already exist");
+    File newFile = findFreeFile();
+    // At most 99 logs can exist per date; the 100th open in one day throws instead of overwriting.
+    if (newFile==null) throw new STSLoggingException("99 log files already exist");
+    return newFile;
+  }
+
+  /** Find the first unused log filename for currentDate.
+   * @return         File not yet existing, or <b>null</b> if all 99 files already exist
+  */
+  private File findFreeFile() {
+    for (int ix=1; ix<=99; ix++) {
       // Numbers from 10 up are already two digits; below 10 a "0" is inserted, so names stay
       // yyMMddNN, e.g. 08031507.log for run 7.
-      if (ix>9) newFile = new File(logFileDirectory+currentDate+ix+"."+extn);
-      else newFile = new File(logFileDirectory+currentDate+"0"+ix+"."+extn);
-      ix++;
-    } while (newFile.exists());
-    return newFile;
+      File newFile;
+      if (ix>9) newFile = new File(logDirectory+currentDate+ix+"."+logExtension);
+      else newFile = new File(logDirectory+currentDate+"0"+ix+"."+logExtension);
+      if (!newFile.exists()) return newFile;
+    }
+    return null;
+  }
+
+  /** Close the current log file if it has reached the maximum size, so the next log() opens a new one.
+   *  Called after each entry, so every file holds at least one.
+   */
+  private void checkFileSize() {
+    if (maxFileSize<=0 || watchedFile==null || watchedFile.length()<maxFileSize) return;
+    if (findFreeFile()!=null) {
+      closeLogFile();
+    } else {
+      // an oversized file is better than lost entries; stop checking until another file is opened
+      System.out.println("Log file size limit ignored: 99 log files already exist");
+      watchedFile = null;
+    }
   }
 
   /** Closes the log file
